The architecture check falls over when a node's result says the check succeeded, or that the architecture did not match, but carries no architecture value. Reading the missing value throws, so the whole task ends there and the remaining nodes get no report row. One incomplete answer should not cost the user the report for the cluster. Such a node should be reported as having an unknown architecture, with the existing error for that case, and must count as failed even if its result claimed success. Nodes that do return an architecture should be reported exactly as today.

The loop over the node results picks a branch purely on the status. In the success branch and in the mismatch branch, the first thing done is a call to firstElement on the result's info set, cast to String. That call assumes that a result with either status always brings an architecture with it. Nothing in these lines checks the assumption, and firstElement on an empty collection throws NoSuchElementException rather than returning anything.

The consequence is out of proportion to the cause. The exception leaves the loop in the middle, so the node at fault gets no row, and neither does any node that comes after it in the enumeration. The task then ends with an exception instead of a verdict. A third branch already exists for precisely this situation: it writes the node with an unknown value, adds error 7536 and gives the collection element status 2. It is simply unreachable for a node whose status looks conclusive but whose value is absent.

So I want the branch choice to depend on the value as well as the status. I read the architecture once, before the branches, through a small private helper that returns null when there is none, and the first two branches require a non-null value. Catching the exception around each branch would also keep the loop alive, but it would need a second copy of the unknown-architecture handling and would blur a missing value with any other failure inside the branch. Substituting an empty string is worse: a mismatch would then be reported with a blank architecture, and a success would still pass on no evidence.

The helper has to be careful about which results it looks into. Today the info set is read only for the success and mismatch statuses. For any other status it may be absent or hold something that is not an architecture string, so reading it unconditionally could introduce a new exception where the present code is fine. The helper therefore tests the status first and returns null for the rest without touching the info set. I call isEmpty on the set, which is probably a java.util.Vector given the firstElement call and the cast.

Falling into the last branch is not enough when the status says success. That branch leaves the status as the check set it, which is right for an operation that already failed, but would leave a node marked successful beside an error saying its architecture is unknown. I set such a node to VERIFICATION_FAILED, a status the task already uses. The final verdict is probably worked out from the individual statuses, and that is worth confirming with a test on the return value.

Take a node with OPERATION_SUCCESSFUL and an info set holding "x86_64". Both the present and the new lines take the first branch with avl equal to "x86_64". Now take the same status with an empty info set. At present firstElement throws. With the new lines avl is null, both value branches are passed over, the node is handled as unknown and its status becomes VERIFICATION_FAILED. With VERIFICATION_FAILED and an empty set the route is the same, and the status simply stays as it is.

A null first entry takes the same route, since the helper hands it back as null. Today that case does not throw but carries on with a null architecture, and a success would be accepted on it; treating it as unknown is consistent with the aim. A blank string is different: it is still a value the check returned, so I leave it alone. ClusterVerification and XmlTaskFactory only construct the task from a list of architectures, and the constructor keeps its shape.

Tests should pin down a success and a mismatch, each with an empty info set, placed among ordinary nodes. Every node should get its row, the incomplete one should carry error 7536, and the task should return false. A further case with some other status and no usable info set should confirm that the helper never looks inside it, and one with ordinary values should confirm that they are passed through unchanged.

@@ -70,11 +70,13 @@
       // branches below set its value and replace that status.
       CollectionElement collectionElement = new CollectionElement(getElementName(),null, VerificationUtil.strCollection2String(m_arch),null, getDefaultDescription(), 5);
       m_resultSet.addCollectionElement(node,collectionElement);
-      if (result.getStatus() == Result.OPERATION_SUCCESSFUL)
+      // Null means there is no architecture to report for the node, even if its status is success
+      // or mismatch; the last branch handles such a node.
+      String avl = getReportedArchitecture(result);
+      if (avl != null && result.getStatus() == Result.OPERATION_SUCCESSFUL)
       {
-       // On success the first info entry is the node's architecture string, reported as the
-       // available value and stored as the actual value.
-       String avl = (String)result.getResultInfoSet().firstElement();
+        // On success the node's architecture string is reported as the available value and stored
+        // as the actual value.
         Trace.out("Result.OPERATION_SUCCESSFUL:: available architecture=" + avl);
         ReportUtil.writeRecord(node, avl, VerificationUtil.strCollection2String(m_arch), 
             ReportUtil.PASSED);
@@ -87,13 +89,12 @@
         collectionElement.setValue(avl);
         collectionElement.setStatus(CollectionElement.SUCCESS);
       }
-      else if (result.getStatus() == Result.VERIFICATION_FAILED)
+      else if (avl != null && result.getStatus() == Result.VERIFICATION_FAILED)
       {
 
-        // On a mismatch the same first entry is the node's actual architecture. Error 7535 names
+        // On a mismatch the same string is the node's actual architecture. Error 7535 names
         // the node, the required list and that value, and is attached to both the node's result
         // and the element.
-        String avl = (String)result.getResultInfoSet().firstElement();
         Trace.out("Result.VERIFICATION_FAILED:: available architecture=" + avl);
         ReportUtil.writeRecord(node, avl, VerificationUtil.strCollection2String(m_arch), 
             ReportUtil.FAILED);
@@ -114,9 +115,14 @@
       } 
       else
       {
-        // For any other status the architecture is unknown: the node's result status is left as
-        // the check set it, error 7536 is added, and the element gets status 2.
+        // For any other status, or when the result carries no value, the architecture is unknown:
+        // error 7536 is added and the element gets status 2. The node's result status is left as
+        // the check set it, except that a success without a value is turned into a failure.
         Trace.out("FAILED:: result.getStatus()=" + result.getStatus());
+        if (result.getStatus() == Result.OPERATION_SUCCESSFUL)
+        {
+          m_resultSet.getResult(node).setStatus(Result.VERIFICATION_FAILED);
+        }
         ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, 
             VerificationUtil.strCollection2String(m_arch), ReportUtil.FAILED);
 
@@ -145,6 +151,22 @@
     return true;
   }
 
+  /**
+   * Returns the node's architecture, which is the first info entry of a successful or mismatched
+   * result. Returns null if such a result has no info entry, and for any other status, where the
+   * info entries are not read at all.
+   */
+  private String getReportedArchitecture(Result result)
+  {
+    boolean compared = result.getStatus() == Result.OPERATION_SUCCESSFUL
+        || result.getStatus() == Result.VERIFICATION_FAILED;
+    if (!compared || result.getResultInfoSet().isEmpty())
+    {
+      return null;
+    }
+    return (String)result.getResultInfoSet().firstElement();
+  }
+
   @Override
   public String getTaskID()
   {
